On the category goods screen, the sort order the user picks from the popup is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The picked label and its sort exist only in the running screen, so the user comes back to the initial label and order and has to pick again. The picked sort should survive recreation: the label shows the same choice and the goods reload in that order. A screen on which nothing was picked should come back as it does today.

The whole effect of picking a sort lives in the popup's item click listener. It dismisses the popup, reads the label at position - 1, writes it to tv_popularity, maps it to a SearchResultModel.SortType, stores the resulting DTO in presenter.sortDto and calls presenter.onRefreshData(). None of these steps puts the choice anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the listener does not run, so nothing repeats the choice.

The result is easy to trace. Suppose the user taps adapter position 3. The present lines read data[2], which is the price_up label, show it in tv_popularity and set a PRICE_UP DTO. After a rotation, the recreated activity probably holds a new presenter without that DTO, and tv_popularity is a new view that nobody has written the label to. The user sees the initial label and the initial order, although they chose otherwise a moment ago.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. A static field would not survive process death, and it would leak one category's sort into another category's screen. Preferences would make the choice permanent, which is a different feature. Instance state belongs to exactly this screen and disappears when the user leaves it, which matches how long a sort choice should last here.

What to save needs some thought. The label text is tempting, because the present code compares text, but a language change also recreates the activity, and a saved label in the old language would match none of the getString results and fall through to CATEGORYSORT. I could save the sort type, but then I would need a reverse mapping back to the label. The index into the label list avoids both problems: the list is rebuilt in the current language, and the existing comparison derives the type from it. So I save sortIndex, an Int.

The index needs a value that means nothing was picked, and 0 cannot serve, because 0 is the recommend label. A user who taps adapter position 1 picks recommend, which is a real choice: the label changes to that text and a CATEGORYSORT DTO is set. I therefore start sortIndex at NO_SORT_PICKED, which is -1, and write it to the bundle only when it differs. With no pick, the bundle has no entry, getInt returns -1, and the restore path does nothing beyond calling super.

The restore path needs the same steps as a tap, apart from dismissing the popup. I do not want a second copy of the when expression, because two copies could drift apart when a sort is added. I move those steps into applySort(index), and both the click listener and onRestoreInstanceState call it. The listener keeps the dismissal and the subtraction of one, since both concern the popup and its adapter, while applySort only knows positions in the label list.

With that in place, the first example changes as follows. Tapping position 3 calls applySort(2), which shows price_up, sets the PRICE_UP DTO and refreshes, just as before, and also records 2. On recreation the bundle holds 2 under STATE_SORT_INDEX, onRestoreInstanceState calls applySort(2), and the new screen shows price_up and reloads with PRICE_UP. Because applySort records the index again, a second rotation works as well as the first.

I considered restoring in initView, which receives the bundle too, but the presenter property casts mPresenter on each read, and I would have to check whether the presenter already exists at that point. The presenter might also set up its own sort while the activity is being created and overwrite mine. onRestoreInstanceState runs after onStart, so onCreate has finished by then. I call super first, so that any view state the platform restores is in place before applySort writes the label.

The cost of the later hook is a possible second request. The presenter probably starts its first load during creation, and the restore then asks for a refresh with the saved sort. A tap on a sort while the first load is still running leads to the same overlap today, so the restore introduces no new kind of situation. Whether the presenter drops the older response still has to be checked. The extra request only happens when a sort was actually picked.

Order inside applySort matters in two ways. The DTO must be set before onRefreshData, otherwise the reload would still use the old order, so I keep the comment that says so. I also read the title before assigning sortIndex, so an index outside the list fails on the lookup and never becomes the recorded choice. Saved values come only from indexes that already passed this lookup, so I add no separate range check.

The label list now has a second dependant. Its comment says the order fixes the mapping used by the popup click handler, which would no longer tell the full story, because the saved index relies on the same order. I update that comment, and the summary at the top of the file also mentions that the picked sort is applied again after recreation. Nothing public changes: the new members are private, and the two overrides are ordinary lifecycle callbacks. NotificationRoute starts the activity by class and is unaffected.

A test should pick price_up, recreate the activity through its saved state, and check that tv_popularity shows price_up and that the presenter's sort corresponds to PRICE_UP. A second case should pick recommend and recreate, because that is where a confusion between 0 and no choice would show. A third should recreate without any pick and check that the label stays at its initial text and no additional refresh is requested. BrowseListsTest already expects tv_popularity to show price_up after choosing it, and that should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's goods in a two-column grid with pull-to-refresh and load-more, and lets the
  * user re-sort through a popup list or open an end-side filter drawer. Picking a sort label stores
- * a matching sort DTO in the presenter and then refreshes the data. Layout switching is handed to
+ * a matching sort DTO in the presenter and then refreshes the data; the picked sort is saved with
+ * the instance state and applied again after recreation. Layout switching is handed to
  * the presenter. The popup, its label list and the grid are each built lazily on first use and
  * reused after that, and the toolbar gains search and cart buttons that both pass on the incoming
  * "page_from_log" extra.
@@ -40,6 +41,12 @@
 @Route(path = "/goods/category/child")
 class GoodsCategoryActivity : TemplateActivity<BasePresenter<*>>(),LoadMoreView {
 
+    companion object {
+        private const val STATE_SORT_INDEX = "state_sort_index"
+        // Must not be 0, which is the index of the recommend label.
+        private const val NO_SORT_PICKED = -1
+    }
+
     /**
      * Casts mPresenter on every read, which works because createBasePresenter returns the
      * GoodsCategoryPresenter built by newPresenter; a presenter of any other type would throw
@@ -89,6 +96,23 @@
         findViewById<DrawerLayout>(R.id.dwl_content).closeDrawers()
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             findViewById<DrawerLayout>(R.id.dwl_content).openDrawer(GravityCompat.END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortIndex != NO_SORT_PICKED) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has finished, so the presenter exists and its own setup can no
+        // longer overwrite the restored sort.
+        val savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_SORT_PICKED)
+        if (savedIndex != NO_SORT_PICKED) {
+            applySort(savedIndex)
         }
     }
 
@@ -118,6 +142,36 @@
         // Starts selected so the popularity tab looks active before any sort is picked.
         popularityText.isSelected = true
     }
+
+    /**
+     * Index of the picked label in the popup's label list, or NO_SORT_PICKED while the user has
+     * not chosen a sort.
+     */
+    private var sortIndex = NO_SORT_PICKED
+
+    /**
+     * Shows the label at the given index of the label list and reloads the goods in its order.
+     * Used for a tap in the popup and for restoring the sort after recreation.
+     */
+    private fun applySort(index: Int) {
+        // Only one select item exists, so index 0 is always it.
+        val title = resolvePopularityItem()[0].data[index] as String
+        sortIndex = index
+        findViewById<TextView>(R.id.tv_popularity).text = title
+
+        // The sort is chosen by comparing the label with the string resources, so the
+        // recommend label or any unmatched text falls through to CATEGORYSORT.
+        val type = when (title) {
+            getString(R.string.price_down) -> SearchResultModel.SortType.PRICE_DOWN
+            getString(R.string.price_up) -> SearchResultModel.SortType.PRICE_UP
+            getString(R.string.new_product) -> SearchResultModel.SortType.CREATETIME
+            else -> SearchResultModel.SortType.CATEGORYSORT
+        }
+        // The sort DTO must be set before onRefreshData so the reload uses the new order.
+        presenter.sortDto = SearchResultModel.createSortDto(type)
+        presenter.onRefreshData()
+    }
+
     private fun initToolbar() {
         toolbarHelper.setRightButton(R.mipmap.icon_category_search, View.OnClickListener {
             val bundle = intent.extras
@@ -164,23 +218,8 @@
 
         setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { _, position ->
             resolveSearchResultPop().dismiss()
-            // Only one select item exists, so index 0 is always it.
-            val popularitySelectItem = resolvePopularityItem()[0]
             // titles are offset by one from the adapter position
-            val title = popularitySelectItem.data[position - 1] as String
-            findViewById<TextView>(R.id.tv_popularity).text = title
-
-            // The sort is chosen by comparing the tapped label with the string resources, so the
-            // recommend label or any unmatched text falls through to CATEGORYSORT.
-            val type = when (title) {
-                getString(R.string.price_down) -> SearchResultModel.SortType.PRICE_DOWN
-                getString(R.string.price_up) -> SearchResultModel.SortType.PRICE_UP
-                getString(R.string.new_product) -> SearchResultModel.SortType.CREATETIME
-                else -> SearchResultModel.SortType.CATEGORYSORT
-            }
-            // The sort DTO must be set before onRefreshData so the reload uses the new order.
-            presenter.sortDto = SearchResultModel.createSortDto(type)
-            presenter.onRefreshData()
+            applySort(position - 1)
         })}}
     private fun resolveSearchResultPop():TreePopWindow {
         return searchResultPopLazy.value
@@ -201,8 +240,8 @@
 
 
     /**
-     * The label order here fixes the index mapping used by the popup click handler: recommend,
-     * price down, price up, new product.
+     * The label order here fixes the index mapping used by the popup click handler and by the
+     * sort index kept in the instance state: recommend, price down, price up, new product.
      */
     private val popularityItemLazy = lazy {
         SearchPopularitySelectItem().let {
